The part-rotation step in the face baker repeats the same rotate-and-mark-stretch logic three times, once per axis. Only the axis vector really differs. That makes it easy to fix one axis and forget the others, or to let the stretch mask drift out of sync with the rotation axis. The axis handling should be written once, and every baked quad must come out bit-for-bit the same.

Today applyBlockstateRotation switches on `EnumSwitchMaps3.modeOrdinals` for the part's material. Each of the three cases does the same two things. It calls `Matrix4f.rotate` with `partRotation.scale * 0.017453292F` and a unit axis, and it sets the stretch vector to the two axes that are not the rotation axis. The stretch vector is always (1, 1, 1) minus the rotation axis, yet each case spells out both the axis and its complement by hand. Those six literal vectors are the only thing that varies. The degree-to-radians product is also written three times. A slip in one case, such as marking the rotation axis itself for stretching, would only distort parts rotated about that one axis and would be hard to spot.

I want the switch to choose only the axis. After it, a single block rotates about that axis and derives the stretch mask as one minus each axis component. Because each axis component is exactly 0 or 1, the subtraction yields exactly 1 or 0, so the mask is bit-identical to what the literals set today. I could replace the switch with a lookup table indexed by ordinal. But the switch already encodes the mapping from `modeOrdinals` values 1, 2 and 3, and that would mean a second table to keep in step with it. Keeping the switch and shrinking its cases is the smaller, safer step.

The unmapped case needs care. Today, if the ordinal matches no case, the matrix stays identity and the stretch vector stays (0, 0, 0). The `solid` branch then scales it and adds one, and the other branch sets it to ones, so it becomes (1, 1, 1) either way. I leave the axis null in that case and skip the rotation entirely, so the matrix and vector stay exactly as before. I compute the mask from the axis before rotating, so it does not depend on whether `Matrix4f.rotate` reads the axis vector in some particular way. The existing comment about the unmatched ordinal needs rewording to describe the axis choice, and the radians remark moves next to the one remaining rotate call.

Take a Y-axis part (mapped case 2) at 45 degrees with `solid` true. The present code rotates about (0, 1, 0) and sets the mask to (1, 0, 1). The 45° factor of about 0.4142 scales that to (0.4142, 0, 0.4142), and adding one gives about (1.4142, 1, 1.4142). The new code picks axis (0, 1, 0), computes the mask as (1 − 0, 1 − 1, 1 − 0) = (1, 0, 1), and rotates by the same angle, so every later step sees identical inputs. For an X-axis part at 22.5 degrees, both versions yield a mask of (0, 1, 1) and a stretch of about (1, 1.0824, 1.0824).

A test should bake one quad per axis at ±22.5 and 45 degrees, with `solid` both true and false. It should assert that the packed vertex data equals the current output exactly. It should also check that an ordinal outside the three cases leaves the position untouched.

@@ -307,22 +307,27 @@
       if(partRotation != null) {
          Matrix4f matrix4f = this.createIdentityMatrix();
          Vector3f vector3f = new Vector3f(0.0F, 0.0F, 0.0F);
-         // Each case rotates about one axis and marks the other two axes for stretching. If the
-         // ordinal matches no case, the matrix stays identity and the stretch ends up as 1 on
-         // every axis, which leaves the point unchanged.
+         // Each case only picks the axis to rotate about. If the ordinal matches no case, no axis
+         // is picked, the matrix stays identity and the stretch ends up as 1 on every axis, which
+         // leaves the point unchanged.
+         Vector3f axis = null;
          switch(EnumSwitchMaps3.modeOrdinals[partRotation.material.ordinal()]) {
          case 1:
-            // 0.017453292 converts degrees to radians.
-            Matrix4f.rotate(partRotation.scale * 0.017453292F, new Vector3f(1.0F, 0.0F, 0.0F), matrix4f, matrix4f);
-            vector3f.set(0.0F, 1.0F, 1.0F);
+            axis = new Vector3f(1.0F, 0.0F, 0.0F);
             break;
          case 2:
-            Matrix4f.rotate(partRotation.scale * 0.017453292F, new Vector3f(0.0F, 1.0F, 0.0F), matrix4f, matrix4f);
-            vector3f.set(1.0F, 0.0F, 1.0F);
+            axis = new Vector3f(0.0F, 1.0F, 0.0F);
             break;
          case 3:
-            Matrix4f.rotate(partRotation.scale * 0.017453292F, new Vector3f(0.0F, 0.0F, 1.0F), matrix4f, matrix4f);
-            vector3f.set(1.0F, 1.0F, 0.0F);
+            axis = new Vector3f(0.0F, 0.0F, 1.0F);
+         }
+
+         if(axis != null) {
+            // The two axes other than the rotation axis are marked for stretching. Axis components
+            // are exactly 0 or 1, so the mask is exactly 1 or 0 per axis.
+            vector3f.set(1.0F - axis.x, 1.0F - axis.y, 1.0F - axis.z);
+            // 0.017453292 converts degrees to radians.
+            Matrix4f.rotate(partRotation.scale * 0.017453292F, axis, matrix4f, matrix4f);
          }
 
          // For rescaled parts the off-axis components become 1/cos(angle), so a face rotated by
